The vertical achievements screen always puts the achievement list and the achievement grid behind two tabs, whatever the shape of the stage. On a stage that is wider than it is tall, one view is stretched over the full width while the other stays hidden, so comparing them means flipping tabs with plenty of room going unused. In that case please show the list and the grid next to each other at equal widths, list on the left, without tabs. Stages that are square or taller keep the tabs. Deciding this once, when the screen is built, is enough.

The constructor adds the result of createTabbedAchievementsView to achievementsTable with expand().fill(), so the tab panel takes all the width and all the height that the menu bar row leaves over. Nothing there looks at the stage's dimensions. The class comment confirms the consequence: there are always two tabs, the list first and the grid second. That suits a tall, narrow stage, where a single view needs the whole width. On a wide one it stretches a single view and hides the other for no benefit.

What I want is a choice between two arrangements of the same two views. The natural place for it is the one cell that holds the tabs today, because the background, the padding and the menu bar row below do not depend on how the views are arranged. The constructor therefore asks createTabbedOrSideBySideView for its content, and that method returns either the existing tab table or a plain Table with two cells. The expand().fill() on the outer cell stays, so the menu bar keeps its place at the bottom either way.

For the condition I compare stage.getWidth() with stage.getHeight() and go side by side only when the width is strictly greater. The alternative that suggests itself is a minimum width passed through getScaledSize, which is already used for padding, but I would have to guess a number and how it relates to real screens. The shape comparison needs no tuning: once the stage is wider than tall, each half is still more than half as wide as the stage is high, before padding, which is roughly the shape of an upright phone. These views are probably laid out with that shape in mind.

Two examples make it concrete. With a stage of 1280 by 720 the present lines build the tab table, and only one view shows across the whole width. With the new lines 1280 is greater than 720, so the list and the grid each get about 640 units less their share of the padding and the gap. With a stage of 720 by 1280 the comparison is false and createTabbedAchievementsView is called just as it is now, so the upright layout does not change.

The edges fall on the side of today's behaviour. A square stage of 1000 by 1000 keeps the tabs, since the comparison is strict. A stage that reports zero for both dimensions, which could happen if the screen is built while the window has no size, also keeps the tabs. That is the reason I prefer a strict comparison to one that includes equality.

Inside the side-by-side table both cells use expand().fill(), and uniformX() keeps the columns the same width even if the list and the grid prefer different widths. Without it the extra space would be shared equally on top of unequal preferred widths, and one view could end up visibly wider. The gap between them is getScaledSize(5), the same amount the screen uses above the menu bar. The views come from createAchievementsView and createGridView, so each keeps its own scrolling panel. Having both alive at once should not be a new cost, because the class comment says both tab and panel pairs are added before createTabs is called.

The arrangement is picked when the screen is constructed. If the window is later dragged from wide to tall, the existing screen keeps what it has until it is built again. Swapping the content during layout would mean rebuilding both views and losing scroll positions, which is too much for this feature; whether the game view recreates its screens on resize still has to be checked. VerticalGameView creates the screen with the state, the view context and itself, and that constructor call stays valid. The class comment and the comment on the expanding cell both speak only of tabs, so they have to be reworded.

A test should pin down the choice by stage shape: a 1280 by 720 stage yields the list and the grid together with no tab table, while 720 by 1280 and 1000 by 1000 yield the tab table. For the wide case it should also check, after layout, that the list is on the left, that the two panels have equal widths to within rounding, and that the menu bar is still below them. Such a test probably needs a skin and a graphics context, so a manual look at both window shapes may be the practical substitute.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical achievements screen. A stage-filling table with the screen background holds
- * a tabbed panel and, in the row below, the menu bar. The tab table gets two tabs, each pairing a
- * vertical image button with a scrolling panel: the achievement list first, then the achievement
- * grid. createTabs is called only after both tab and panel pairs are added.
+ * the achievement views and, in the row below, the menu bar. There are two views, each in its own
+ * scrolling panel: the achievement list first, then the achievement grid.
+ * On a stage that is wider than tall the two views stand side by side. Otherwise they share a tab
+ * table with two tabs, each pairing a vertical image button with one of the panels. createTabs is
+ * called only after both tab and panel pairs are added.
  */
 package com.solnevan.heroism.view.achievements.vertical;
 
@@ -32,9 +34,9 @@
 		stage.addActor(achievementsTable);
 		
 		achievementsTable.row();
-		// expand().fill() gives the tab panel all the height the menu bar row does not use, so the
-		// menu bar stays at the bottom.
-		achievementsTable.add(createTabbedAchievementsView()).expand().fill();
+		// expand().fill() gives the achievement views all the height the menu bar row does not use,
+		// so the menu bar stays at the bottom.
+		achievementsTable.add(createTabbedOrSideBySideView()).expand().fill();
 		
 		achievementsTable.row().padTop(viewContext.getScaledSize(5));
 		achievementsTable.add(new VerticalMenuBar(state, viewContext, gameView, getGameScreenView()))
@@ -43,6 +45,19 @@
 		// top() aligns the table's contents to the top of the stage when they need less height
 		// than the stage has.
 		achievementsTable.top();
+	}
+	
+	// The choice is made once, from the size the stage has when the screen is built.
+	private Actor createTabbedOrSideBySideView() {
+		if (isStageWiderThanTall()) {
+			return createSideBySideAchievementsView();
+		}
+		return createTabbedAchievementsView();
+	}
+	
+	private boolean isStageWiderThanTall() {
+		Stage stage = getStage();
+		return stage.getWidth() > stage.getHeight();
 	}
 	
 	private Actor createTabbedAchievementsView() {
@@ -63,6 +78,21 @@
 		return tabTable;
 	}
 	
+	private Actor createSideBySideAchievementsView() {
+		State state = getState();
+		ViewContext viewContext = getViewContext();
+		
+		Table sideBySideTable = new Table(viewContext.SKIN);
+		
+		// uniformX() keeps both columns equally wide even if the views prefer different widths.
+		sideBySideTable.add(createAchievementsView(state, viewContext))
+				.expand().fill().uniformX();
+		sideBySideTable.add(createGridView(state, viewContext))
+				.expand().fill().uniformX().padLeft(viewContext.getScaledSize(5));
+		
+		return sideBySideTable;
+	}
+	
 	private Actor createGridView(State state, ViewContext viewContext) {
 		return createScrollingPanel(new VerticalAchievementGridView(state, viewContext));
 	}
